When a module is removed from the list, its view holder reports no adapter position, so the adapter never calls that module template's detach or save-state hooks. Templates that release work in those hooks can leave it running for modules that are gone. They should still be told.

Today the detach and recycle callbacks look up the template by asking the holder for its adapter position. They only call the template if `isHolderAdapterPositionValid` accepts that position. The check stops a crash, but it also drops the event. Suppose a list of 3 modules has the one at index 2 removed and the change notified. Its holder then returns NO_POSITION (-1). `isHolderAdapterPositionValid(-1)` is false, so neither `onDetached` nor `saveState` runs for that module. A template that starts animations, timers or loaders in `onAttached` probably relies on those hooks to stop them. With the current code it never gets the chance.

The adapter already knows which template last drew the holder, because `onBindViewHolder` hands the holder to `module.getTemplate().bind(...)`. I want to record that pairing at bind time, in a map from holder to template that the adapter owns. Detach then asks the map first. Recycle removes the entry and uses it. For the removed module above, the recorded template receives `onDetached` and `saveState` even though the position is -1. I prefer the recorded template over the position lookup even when the position is valid. If the list ever changes before layout catches up, a position could point at a different module than the one the holder shows. The recorded template is always the one that produced the holder's views. The position lookup stays as a fallback, behind the same range check, for a holder this adapter never bound.

The map is a `WeakHashMap`, so a holder that RecyclerView drops without recycling does not stay pinned by the adapter. A holder rebound to another module overwrites its entry in `onBindViewHolder`. Recycle removes the entry, so pooled holders leave nothing behind. Attach keeps its current position-based path, because an attached holder is still in the list. The class header comment says all three hooks run only while the holder maps to a position, which stops being true for detach and recycle, so it has to be reworded.

A test should remove a bound module, notify the removal, and check that detaching and recycling its holder reaches that template's `onDetached` and `saveState`. It should also check that a rebound holder reports to its newest template.

@@ -2,8 +2,9 @@
  * Displays a vertical list of modules in a RecyclerView, where each Module carries its own
  * ModuleTemplate and ModuleData. The adapter uses the module type from the data as the view type,
  * so ModuleTemplateFactory builds a matching ModuleVH. Binding is handed to the module's template
- * along with the activity. Attach, detach and recycle events go to the same template's hooks, but
- * only while the holder still maps to a position inside the module list.
+ * along with the activity. Attach events go to the template at the holder's current position, only
+ * while that position lies inside the module list. Detach and recycle events go to the template
+ * that last bound the holder, so a module removed from the list still receives them.
  */
 package com.symerex.client.connect.mobile.modules;
 
@@ -15,10 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleVH> {
     private final String TAG = ModuleAdapter.class.getName();
     private List<Module> mModules;
+    /** The template that last bound each holder, kept so detach and recycle reach it after removal. */
+    private final Map<ModuleVH, ModuleTemplate> mBoundTemplates = new WeakHashMap<>();
     /**
      * Held weakly so the adapter does not keep the activity alive; get() returns null once the
      * activity has been collected, and that null is what bind then receives.
@@ -40,6 +45,7 @@
     public void onBindViewHolder(ModuleVH moduleVH, final int position) {
         MobiLog.getLog().d(TAG, "onBindViewHolder pos:{}", position);
         Module module = mModules.get(position);
+        mBoundTemplates.put(moduleVH, module.getTemplate());
         module.getTemplate().bind(module.getData(), moduleVH, mActivityRef.get());
     }
 
@@ -77,8 +83,12 @@
         super.onViewDetachedFromWindow(holder);
         int adapterPos = holder.getAdapterPosition();
         MobiLog.getLog().d(TAG, "OnViewDetached adapterPos: {}", adapterPos);
-        if (isHolderAdapterPositionValid(adapterPos)) {
-            getModuleTemplate(adapterPos).onDetached(holder);
+        ModuleTemplate template = mBoundTemplates.get(holder);
+        if (template == null && isHolderAdapterPositionValid(adapterPos)) {
+            template = getModuleTemplate(adapterPos);
+        }
+        if (template != null) {
+            template.onDetached(holder);
         }
     }
 
@@ -87,9 +97,13 @@
         super.onViewRecycled(holder);
         int adapterPos = holder.getAdapterPosition();
         MobiLog.getLog().d(TAG, "onViewRecycled adapterPos: {}", adapterPos);
-        if (isHolderAdapterPositionValid(adapterPos)) {
+        ModuleTemplate template = mBoundTemplates.remove(holder);
+        if (template == null && isHolderAdapterPositionValid(adapterPos)) {
+            template = getModuleTemplate(adapterPos);
+        }
+        if (template != null) {
             //noinspection unchecked
-            getModuleTemplate(adapterPos).saveState(holder);
+            template.saveState(holder);
         }
     }
 
